When a stored card holds several opening-hour ranges for one day, the model carries all of them in stored order. Monday 13:00–17:00 followed by Monday 09:00–13:00 stays as two ranges, the later one first, although the business is simply open from 09:00 to 17:00. Callers that want to present readable hours have to clean this up themselves.

Let callers of the DTO-to-model conversion ask for each day's ranges in start order, with overlapping or adjoining ones combined. Ranges that run past midnight must survive intact. Callers that do not ask for this get exactly today's result.

Today toModel passes the opening hours through groupOpeningHours, which groups the slots by day and turns each time range into an OpeningHours. The KDoc states the rule plainly: slots sharing a day are merged, and their ranges are kept in input order. So "merged" only means that the lists are concatenated. Nothing compares one range with another, and the model reflects however the slots happen to be stored.

That is faithful, but it is awkward for anyone who displays the result. Take two Monday slots, the first with 13:00–17:00 and the second with 09:00–13:00. At present Monday maps to 13:00–17:00 followed by 09:00–13:00. With the new option it maps to the single range 09:00–17:00. groupOpeningHours is the right place for this, because it is where all the ranges of one day first come together.

I make it an option that is off by default, not a new rule. The existing KDoc promises input order, and some callers may rely on getting back the ranges that were stored. There is also a round trip to think about: a card loaded with joined ranges and then converted back for storage would probably be saved with the joined ranges, which is a decision the caller should make knowingly. I therefore add a joinTouchingHours parameter with the default false to both toModel and groupOpeningHours, and I say in the toModel comment that the stored split is lost. Existing Kotlin calls that pass only the card keep compiling. BusinessCardSaver calls toBusinessCardDC on BusinessCardMapper, so that call is not affected.

The joining itself is the usual sweep. I sort the ranges by start hour and minute, keep the last joined range, and compare the start of the next range with the end of that one. If the next range starts later, it is added as a new entry. Otherwise the two overlap or meet, and the last range is extended only when the next one ends later. That last condition matters for nested ranges: 09:00–17:00 followed by 10:00–11:00 must stay 09:00–17:00 and not shrink to an 11:00 end.

Ranges that cross midnight need care. A range of 22:00–02:00 has an end that is numerically smaller than its start, so a plain sweep would misread it. With 10:00–12:00 and 11:00–02:00 it would see an overlap, decide that 02:00 is not later than 12:00, and silently drop the night hours. I therefore set aside every range whose start is not strictly before its end, join only the others, and sort the two groups together at the end. The strict comparison also covers 00:00–00:00, which may well mean open all day and should not be absorbed into 00:00–09:00.

As a second example, 22:00–02:00, 11:00–15:00 and 09:00–12:00 on one day come out in that order today. With the option on, they give 09:00–15:00 and then 22:00–02:00. An ordinary range that overlaps an overnight one stays separate, which is untidy at worst but loses no hours.

For the comparisons I considered converting each time to minutes since midnight. Comparing the hour first and then the minute gives the same order for valid times and needs no arithmetic, and the standard compareValues functions already do it. One small private helper compares the start of a range with the end of another. Calling it with the same range on both sides tells whether that range ends later than it starts, so both checks share one definition.

A test should pin down that the default call still returns the ranges in input order. With the option on, it should cover adjoining, overlapping, nested and separate ranges, unsorted input, and an overnight range beside an ordinary one. It should also check that equal start and end times are left alone, and that ranges on different days are never joined, since each day's list is processed separately.

@@ -18,9 +18,10 @@
      * Blank logo or background strings give a null Uri rather than parsing an empty one, and a
      * null slug becomes an empty string. Websites are trimmed with blank entries dropped, but an
      * empty websites list stays empty instead of becoming null. A social network's type is carried
-     * as its enum name.
+     * as its enum name. With [joinTouchingHours] set, each day's opening hours are sorted by start
+     * and overlapping or adjoining ranges become one, so the stored split into ranges is lost.
      */
-    fun toModel(card: BusinessCardDTO): BusinessCard {
+    fun toModel(card: BusinessCardDTO, joinTouchingHours: Boolean = false): BusinessCard {
         return BusinessCard(
             card.uuid,
             card.workspaceId,
@@ -34,7 +35,7 @@
             card.jobTitle?.trim().emptyToNull(),
             card.businessDescription,
             card.address?.let { PlaceAddress(it) },
-            card.openingHours?.nonEmptyOrNull()?.groupOpeningHours(),
+            card.openingHours?.nonEmptyOrNull()?.groupOpeningHours(joinTouchingHours),
             card.phones?.map { PhoneInfo(it.type, it.number) }.nonEmptyOrNull(),
             card.email?.trim().emptyToNull(),
             card.websites
@@ -52,9 +53,10 @@
     /**
      * Slots sharing a day are merged with their time ranges kept in input order. For example, two
      * Monday slots holding one and two ranges give Monday mapped to three OpeningHours. Days with
-     * no slot get no key.
+     * no slot get no key. With [joinTouchingHours] set, the ranges of each day are instead sorted
+     * by start, and those that overlap or meet are joined.
      */
-    fun List<OpeningHoursSlotDto>.groupOpeningHours():
+    fun List<OpeningHoursSlotDto>.groupOpeningHours(joinTouchingHours: Boolean = false):
             Map<DayOfWeek, List<OpeningHours>> {
         return groupBy { it.day }
             .mapValues { entry ->
@@ -70,7 +72,34 @@
                             time.endMinute
                         )
                     }
+                    .let { hours -> if (joinTouchingHours) hours.joinTouching() else hours }
             }
+    }
+
+    /**
+     * A range that does not end later than it starts, such as 22:00 to 02:00, is never joined,
+     * because its end may belong to the next day. It is only sorted in among the others.
+     */
+    private fun List<OpeningHours>.joinTouching(): List<OpeningHours> {
+        val byStart = compareBy<OpeningHours>({ it.startHour }, { it.startMinute })
+        val (joinable, others) = partition { it.compareStartToEndOf(it) < 0 }
+        val joined = mutableListOf<OpeningHours>()
+        for (next in joinable.sortedWith(byStart)) {
+            val last = joined.lastOrNull()
+            if (last == null || next.compareStartToEndOf(last) > 0) {
+                joined.add(next)
+            } else if (compareValuesBy(next, last, { it.endHour }, { it.endMinute }) > 0) {
+                joined[joined.lastIndex] =
+                    OpeningHours(last.startHour, last.startMinute, next.endHour, next.endMinute)
+            }
+        }
+        return (joined + others).sortedWith(byStart)
+    }
+
+    /** Negative, zero or positive as this range starts before, at or after the end of [other]. */
+    private fun OpeningHours.compareStartToEndOf(other: OpeningHours): Int {
+        val byHour = compareValues(startHour, other.endHour)
+        return if (byHour != 0) byHour else compareValues(startMinute, other.endMinute)
     }
 
     /**
